A CountValueMessage can give wrong answers about its own contents. If reading a field fails partway through parsing, the message handed to the exception already claims that field is present, and with count it even passes as initialized. If fields are written after the initialized check or the serialized size has been asked for, both keep giving the old answer. Resetting a populated message to its defaults leaves both fields marked present. Presence, the initialized check and the size should always match the fields as they stand, since callers decide from them what to trust and write.

The message keeps three kinds of bookkeeping beside its two values: the presence bits in bitFlags, a memoized initialized answer and a memoized serialized size. Each is meant to be a statement about the fields, and each can drift away from them. The causes differ slightly, but the result is the same: code that asks the message about itself gets an answer that belongs to some other state.

The parse loop is the first place. For tag 8 it sets bit 1 and only then runs input.l(), and for tag 18 it sets bit 2 and only then runs input.h(). If either read throws, the assignment never happens but the bit is already on. Both catch clauses then pass this to k on the exception, so the half-read message does not just vanish; it travels with the failure, probably so that a caller can look at what was read.

Take an input that holds tag 8 and then breaks off, so that input.l() throws. Under the present order bitFlags is 1 and count is still the 0 it was given as a default. The message says it has a count of zero, and i() answers true, because count's bit is the only thing it looks at. With the store first and the bit second, the same input leaves bitFlags at 0, hasCount reports false and i() answers false, which is the truth: no count was ever read.

Swapping the two statements is enough, because Java finishes evaluating input.l() before it assigns anything. A throw leaves both the field and the bit exactly as they were. That also settles the repeated field. If count arrives once as 5 and a second occurrence fails, the bit stays on from the first and count stays 5, so the pair still agrees. A second occurrence that succeeds overwrites the first as it does now.

The second place is i(). It returns whatever memoizedIsInitialized holds once that is no longer -1, and its comment openly says the answer is not recomputed if fields change. Yet bitFlags and count are public, and the class offers static setters, including setBitFlags, that write to a finished message. An answer of false given early is therefore kept for good, even after count has been filled in and marked.

The check is a single bit test, so memoizing it saves nothing worth having. I let i() ask hasCount() every time. I keep memoizedIsInitialized, because it is public and other code may read it, and I have i() record its latest answer there with the same meanings of -1, 0 and 1. The only thing that goes away is i() trusting the stored value.

The third place is e(), which has the same flaw with a worse consequence. Once memoizedSerializedSize is anything but -1 it is returned without question. A size that disagrees with the fields is probably used by an enclosing message as a length in front of the bytes, and a wrong length there spoils everything that follows it. Config holds one of these messages as a field, so nesting is a real situation for this class.

A concrete sequence shows both memos failing. Start with a message whose bitFlags is 0 and call i() and e(): they answer false and 0, and both answers are stored. Now write count 7 through setCount and bits 1 through setBitFlags. Today i() still says false and e() still says 0. With the new lines i() says true, and e() notices that the bits it measured were 0 and are now 1, so it returns k9.e_2.l(1, 7) instead.

The obvious way to repair the size is to reset the memo to -1 inside the static setters. I decide against that because it covers only the writers that go through them. Anyone assigning count or bitFlags directly would still get the old size, and a half-closed gap is harder to spot than an open one. Making those fields private would close it, but it would break any code that uses them today. So e() records which fields it measured, and reuses the size only while they still match.

Simply recomputing the size on every call would also be correct, and shorter. I keep the memo because e() was evidently written to be asked repeatedly, and I do not know what k9.e_2.d costs for a long value. The comparison is a few integer checks and one reference check, so an unchanged message still gets its size back without measuring again. Resetting memoizedSerializedSize to -1 from outside also still forces a fresh computation.

The value needs some care, because it may start out as a String that getValue() replaces with its converted form. If I recorded the reference before measuring, the swap would make the very next call look like a change. So I record it after the size is computed, when the conversion is done. Comparing by reference is enough: a new object triggers a fresh measurement even if its content is equal, which costs a little and is never wrong. This does assume that a converted value does not change its length in place, which the present memo assumes as well.

Fields whose bit is off play no part in the size, so the comparison ignores them. Writing count while bit 1 is clear does not invalidate anything; turning the bit on does. Two threads asking an unchanging message for its size remain safe without locking. If one sees a half-recorded state, either something fails to match and it measures for itself, or everything matches and the number is right, because the fields are the same throughout.

The last gap is initFields(). Its comment claims that hasCount and hasValue still report false for the defaults, but that holds only if the bits were already clear. Calling this public method on a message with bitFlags 3 puts back zero and the empty string while both fields stay marked present. Clearing bitFlags there makes the claim true. The parse constructor calls it before reading anything, when the bits are 0 already, so parsing starts from the same state as before. A caller that resets a populated message will notice that it no longer counts as initialized.

Tests should pin down each of these. One parses input that breaks off after tag 8 and checks that the message on the exception has no count, and another does the same for tag 18 with a good count before it. One asks for i() and e(), writes fields through the static setters and again by direct assignment, and compares the answers with those of a freshly built equal message. One calls e() twice on a message built from a String and expects the same number. The last resets a full message and expects no fields, size 0 and not initialized. What AccountRequest does, building through the builder and calling build(), should behave as it does today.

@@ -4,7 +4,9 @@
  * ways. PARSER's stream constructor loops over input values until it reads zero or until n
  * declines one. Builder.buildPartial copies its fields and bits into a new message through the
  * static setters. The message counts as initialized only when count's bit is set, and build
- * enforces this.
+ * enforces this. While parsing, a bit is set only after its value has been read. The initialized
+ * check and the serialized size always answer for the fields as they stand, however and whenever
+ * those were last written.
  */
 package messages;
 
@@ -39,7 +41,8 @@
         DEFAULT_INSTANCE.initFields();
     }
 
-    // One presence bit per field, in field order.
+    // One presence bit per field, in field order. Both bitFlags and count are open to direct writes
+    // at any time, so anything derived from them must be checked against them before it is reused.
     public int bitFlags;
     public int count;
 
@@ -85,20 +88,24 @@
                         break;
 
                     case 8:
-                        // The bit is set before the store, so a value repeated in the input
-                        // overwrites the earlier one while the bit stays set.
+                        // The bit is set after the store, so a read that throws leaves both the
+                        // field and its bit as they were. A value repeated in the input overwrites
+                        // the earlier one while the bit stays set.
+                        this.count = input.l();
                         this.bitFlags |= 1;
-                        this.count = input.l();
                         break;
 
                     case 18:
+                        // The same order as for count, for the same reason.
+                        this.value = input.h();
                         this.bitFlags |= 2;
                         // No break is needed because this is the last case, so control leaves the
                         // switch anyway.
-                        this.value = input.h();
                 }
             }
         } catch (k9.h_2 e) {
+            // The unfinished message is handed over here and below, so its bits must name only the
+            // fields that were really read.
             throw e.k(this);
         } catch (IOException e) {
             throw (new k9.h_2(e.getMessage())).k(this);
@@ -114,25 +121,17 @@
     }
 
     /**
-     * -1 means not yet checked, 0 means false and 1 means true. The answer is computed once and is
-     * not recomputed if fields change later.
+     * -1 means not yet checked, 0 means false and 1 means true. This is only a record of the last
+     * answer i() gave. i() never reads it back, because the fields may have changed since.
      */
     public byte memoizedIsInitialized = -1;
 
     @Override
     public final boolean i() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == -1) {
-            if (!this.hasCount()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            } else {
-                this.memoizedIsInitialized = 1;
-                return true;
-            }
-        } else {
-            return isInitialized == 1;
-        }
+        // The check is a single bit test, so it is made afresh on every call.
+        boolean isInitialized = this.hasCount();
+        this.memoizedIsInitialized = (byte) (isInitialized ? 1 : 0);
+        return isInitialized;
     }
 
     @Override
@@ -151,29 +150,59 @@
 
     }
 
+    /**
+     * -1 marks an unknown size. Any other number is the size of the fields recorded in
+     * sizedBitFlags, sizedCount and sizedValue, and holds only while the message still matches
+     * them.
+     */
     public int memoizedSerializedSize = -1;
+
+    // The fields as they stood when memoizedSerializedSize was computed.
+    private int sizedBitFlags;
+    private int sizedCount;
+    private Object sizedValue;
+
+    /**
+     * Tells whether memoizedSerializedSize still belongs to the current fields. A field whose bit
+     * is unset adds nothing to the size, so a change to it is ignored.
+     */
+    private boolean isSerializedSizeCurrent() {
+        if (this.memoizedSerializedSize == -1 || this.sizedBitFlags != this.bitFlags) {
+            return false;
+        }
+
+        if ((bitFlags & 1) == 1 && this.sizedCount != this.count) {
+            return false;
+        }
+
+        // Comparing references is enough. An equal but distinct value only costs a recomputation.
+        return (bitFlags & 2) != 2 || this.sizedValue == this.value;
+    }
 
     @Override
     public int e() {
-        int size = this.memoizedSerializedSize;
-        // -1 marks an unknown size. An empty message caches 0, and that 0 is returned directly on
-        // later calls.
-        if (size != -1) {
-            return size;
-        } else {
-            size = 0;
-
-            if ((bitFlags & 1) == 1) {
-                size += k9.e_2.l(1, this.count);
-            }
-
-            if ((bitFlags & 2) == 2) {
-                size += k9.e_2.d(2, this.getValue());
-            }
-
-            this.memoizedSerializedSize = size;
-            return size;
-        }
+        // An empty message caches 0, and that 0 is returned directly until a field is set.
+        if (this.isSerializedSizeCurrent()) {
+            return this.memoizedSerializedSize;
+        }
+
+        int size = 0;
+
+        if ((bitFlags & 1) == 1) {
+            size += k9.e_2.l(1, this.count);
+        }
+
+        if ((bitFlags & 2) == 2) {
+            size += k9.e_2.d(2, this.getValue());
+        }
+
+        // Recorded only now, because getValue may just have swapped a String value for its
+        // converted form, and the earlier reference would never match again.
+        this.sizedBitFlags = this.bitFlags;
+        this.sizedCount = this.count;
+        this.sizedValue = this.value;
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     public static CountValueMessage.Builder newBuilder() {
@@ -218,17 +247,20 @@
     }
 
     /**
-     * Resets values but not bitFlags, so hasCount and hasValue still report false for these
-     * defaults.
+     * Resets the values and clears bitFlags, so hasCount and hasValue report false for these
+     * defaults even if the message held fields before.
      */
     public final void initFields() {
+        this.bitFlags = 0;
         this.count = 0;
         this.value = "";
     }
 
     /**
      * These static setters write fields without touching bitFlags. buildPartial calls them and
-     * then sets all bits at once with setBitFlags.
+     * then sets all bits at once with setBitFlags. They may also be used on a message that has
+     * already been checked or measured: i() and e() take the new state into account on their next
+     * call.
      */
     public static int setCount(CountValueMessage message, int count) {
         message.count = count;
